The family ranking list does not page reliably. When the server runs out of families, the list keeps offering "load more" and asks for ever-higher pages. A failed pull-to-refresh resets the page counter, so the next load-more swaps the whole scrolled list for page 1. An older request finishing while a refresh is still running can stop the refresh spinner early. A ranking with no families shows a blank area.

Paging should stop cleanly at the end of the list and start again after a successful refresh. Failures should leave the list and its position in the list as they are. An empty ranking should say so.

Today the refresh listener sets `page = 1` and then calls `getData`. `getData` sends `page` and `scene` and captures a sequence number. When the response arrives, its `onSuccess` reads `page` again. If `page` is 1 it calls `adapter.setNewInstance(response.getData())`. Otherwise it calls `adapter.addData(...)`. Either way it then does `page++`. `onFinish` unconditionally calls both `finishRefresh()` and `finishLoadMore()`. Several gaps in the paging follow from this.

The first gap is the end of the list. Nothing treats an empty page as "no more data". Suppose pages 1 to 4 hold families and page 5 comes back empty. The present code calls `addData` with an empty list, moves `page` to 6, and leaves load-more enabled. The next pull asks for page 6, then 7, and so on. Each request returns nothing and the footer never says the list is done. If the server ever answers with a null list, `addData(null)` probably throws inside the adapter, and `setNewInstance(null)` leaves the adapter with whatever it makes of a null list.

The second gap is a failed refresh. The listener resets `page` to 1 before the request goes out. Say the user has loaded three pages, so `page` is 4, and then pulls to refresh while offline. `onFail` shows a toast, `page` stays 1, and the old three-page list is still on screen. When the user scrolls down, load-more sends page 1. `onSuccess` sees `page == 1` and replaces the list with page 1, which throws away what the user was looking at, and then sets `page` to 2. The cause is that `page` is doing two jobs. It is the next page to fetch, and it is also the marker that the current request is a refresh. The comment in `getData` admits that `page` is read on arrival rather than on send.

The third gap is in `onFinish`. The seq check guards `onSuccess` only. A stale load-more that finishes after a refresh has started still calls `finishRefresh()`, so the refresh spinner stops while the newer request is still in flight.

The fourth gap is that when the first page is empty, the list stays blank with no hint that the ranking has no entries.

My approach is to make the requested page a parameter of the request instead of a field read twice. A private `loadPage(final int requestPage)` does what `getData` does now, but sends `requestPage`, and its callback decides between replacing and appending from `requestPage == 1`. `page` changes only when a current response is applied. After a non-empty page it becomes `requestPage + 1`. After an empty page it becomes `requestPage`, so the counter does not run ahead of what exists. The refresh listener calls `loadPage(1)` and no longer touches `page`. A failed refresh therefore leaves both the old list and its next page in place. `getData` is public, so I keep it, now as "load the page held in `page`". The initial call in `initViews` still goes through it with `page` at 1, so the first load behaves as before.

I considered keeping the shared field and snapshotting a boolean "is refresh" at send time. But the refresh path would still have to overwrite `page` before it knows whether the refresh succeeds, and that is exactly the bug in the second gap. A parameter removes the need to touch shared state before the answer comes back.

For the end of the list I treat an empty or null page as the end. The server's page size is not something this code knows, so a short but non-empty page cannot be read as the end. A null list is first turned into a fresh `ArrayList`. It must not be `Collections.emptyList()`, because that list probably becomes the adapter's backing list after `setNewInstance`, and a later `addData` would then fail on an immutable list. When a page comes back empty, a new `reachedEnd` field is set and `smartRefreshLayout.setNoMoreData(true)` is called. A current non-empty page-1 response clears both, because `reachedEnd` and `setNoMoreData` are set from the same `end` value on every applied response. The load-more listener also checks `reachedEnd` and answers with `finishLoadMoreWithNoMoreData()` without sending anything. This covers the case where the footer is triggered anyway, for example while the no-more state is being redrawn.

For the spinner I restrict `onFinish` to the newest request, `seq == requestSeq`. The newest request is the one the user is waiting for, and it still makes both finish calls. Any animation left over from a superseded request is therefore closed when the newest one finishes, and no indicator is left spinning. In `onFail`, when the request is current, I call `finishRefresh(false)` and `finishLoadMore(false)` so the header and footer can show a failed state. `onFinish` then makes the plain calls, which probably do nothing once the indicator has already closed. The toast in `onFail` stays exactly as it is, for stale and current requests alike, because the message text and that behaviour are not part of this task.

For the empty ranking, the adapter's `setNewInstance`/`addData` pair suggests a quick-adapter base that supports an empty view. I attach a centred `TextView` reading "暂无家族" only when page 1 comes back empty. I do not attach it in `initViews`, because the adapter would then show the notice during the first load, when the data is merely absent and not yet known to be empty. The view is built once and reused. Later refreshes that return families hide it, because the adapter only shows it when its data is empty. Whether the base adapter is really that type still has to be checked, though `setNewInstance` makes it very likely.

Some edge cases. If a refresh returns an empty page 1, the list is replaced with an empty list, the empty view appears, `page` stays 1, and load-more is disabled. If a refresh returns data after the end was reached, `reachedEnd` and the no-more state are cleared and `page` becomes 2. If a load-more fails, `page` is unchanged, so the same page is asked for again, which the field's comment already promises. If a refresh and a load-more overlap, only the newer one, which gets the higher seq, applies its data and settles the indicators, as before for data and now also for the spinner.

Two examples, using the same scenarios as above. First, three pages loaded and a refresh that fails. Today the next load-more sends page 1 and the list shrinks to one page. With the change, `page` is still 4, the load-more sends page 4, and the list grows to four pages. Second, page 5 comes back empty. Today `page` becomes 6 and another pull sends page 6. With the change, `page` stays 5, `setNoMoreData(true)` is called, and another pull sends nothing.

Several comments become false and need mending: the class header (page 1 through `getData`, "advances page"), the `page` field's note that refresh resets it to 1, the note in `onFinish`, and the note in `onSuccess` about reading `page` on arrival. The scene handling, `openFamilyCenter`, `applyToFamily`, the request map keys, and the view binding fields are unaffected. The test that waits for two items in the first ranking fragment still gets them, because a non-empty page 1 still goes through `setNewInstance`.

A test should pin down three things. A failed refresh after two loaded pages must leave `page` at 3 and the adapter count unchanged. An empty page must set no-more-data and stop further page requests until a successful refresh. A stale load-more finishing during a refresh must not end the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one family ranking list in a pull-to-refresh, load-more list backed by FamilyListAdapter;
  * the scene number passed to newInstance chooses the list. initViews reads the scene, wires the
- * adapter and the refresh callbacks, then calls getData for page 1. Each successful response to
- * the newest request replaces or extends the list and advances page. A row tap goes through
+ * adapter and the refresh callbacks, then calls getData for page 1. A refresh asks for page 1 and a
+ * load-more for page; each successful response to the newest request replaces or extends the list
+ * and moves page past it. An empty page ends paging until the next successful refresh, and an empty
+ * first page shows a notice instead of a blank list. A row tap goes through
  * openFamilyCenter, which checks the user's own family to choose between the admin and ordinary
  * family center screens. applyToFamily sends a join request and reports the outcome in a toast.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +55,24 @@
     public FamilyListAdapter adapter;
 
     /**
-     * Next page to request. Refresh resets it to 1, and it advances only after a current response
-     * is applied, so a failed load-more asks for the same page again.
+     * Next page to request. A refresh asks for page 1 without touching it; it changes only after a
+     * current response is applied, so a failed refresh or load-more leaves it as it was.
      */
     public int page = 1;
     /**
-     * Counts getData calls; each request captures its own value so its response can tell whether a
+     * Counts requests; each request captures its own value so its response can tell whether a
      * newer request was started after it.
      */
     private int requestSeq;
+    /**
+     * True once a page comes back empty. Load-more then reports that there is no more data instead
+     * of asking again; a successful refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Shown by the adapter when page 1 comes back with no families; built on first use.
+     */
+    private TextView emptyView;
     public static final String RANK_TYPE_KEY = "rank_type";
 
 
@@ -102,16 +117,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before getData makes onSuccess replace the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // Page 1 is passed rather than stored in page, so a failed refresh keeps the old
+                // list and its next page.
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData();
             }
         });
@@ -119,28 +137,43 @@
         getData();
     }
 
+    /**
+     * Requests the page held in page: page 1 on the first load, the next page on load-more.
+     */
     public final void getData() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
         Map<String, Object> map = new ArrayMap<>();
         // Incremented before the request is sent. For example, a refresh started while a load-more
         // is pending makes the load-more's seq 2 stale against requestSeq 3, so that page is not
         // appended to the fresh list.
         final int seq = ++requestSeq;
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("scene", scene);
         ApiUtil.getFamilyApi().getFamilyRankList(NetUtil.buildBody(map)).observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<List<FamilyRankBean>>>() {
             @Override
             public void onFail(String message) {
                 super.onFail(message);
                 ToastUtil.show(getContext(), message);
+                if (seq == requestSeq) {
+                    // The indicator shows the failure; page and the list stay as they were.
+                    smartRefreshLayout.finishRefresh(false);
+                    smartRefreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both finish calls are made because this callback does not know whether a refresh
-                // or a load-more started the request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // Only the newest request settles the indicators, so a stale load-more cannot stop
+                // a pending refresh. Both finish calls are made because the newest request may be
+                // either a refresh or a load-more.
+                if (seq == requestSeq) {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -150,17 +183,36 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // page is read when the response arrives, not when the request was sent; the seq
-                // check above keeps the two in step.
-                if (page == 1) {
-                    adapter.setNewInstance(response.getData());
-                } else {
-                    adapter.addData(response.getData());
-                }
-                page++;
-
+                List<FamilyRankBean> data = response.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // An empty page means the ranking has no more families.
+                boolean end = data.isEmpty();
+                // requestPage is the page this request asked for, fixed when it was sent.
+                if (requestPage == 1) {
+                    if (end) {
+                        adapter.setEmptyView(getEmptyView());
+                    }
+                    adapter.setNewInstance(data);
+                } else if (!end) {
+                    adapter.addData(data);
+                }
+                page = end ? requestPage : requestPage + 1;
+                reachedEnd = end;
+                smartRefreshLayout.setNoMoreData(end);
             }
         }));
+    }
+
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无家族");
+        }
+        return emptyView;
     }
 
     public final void openFamilyCenter(String familyId) {
